Every connection this helper makes goes to one broker. The factory map is keyed by server name, but only the empty key is ever filled, so `getConnection("x")` fails with a bare NullPointerException, and no publish path can reach anything but the default broker.

Named brokers should be declarable in MQ.properties through a `servers` list, with per-server settings that fall back to the defaults. Callers should also be able to register or drop a broker at runtime. Publishing should be able to target a named broker, and an unknown name should fail with a clear message.

Today the class builds exactly one `ConnectionFactory` during class initialization and stores it in `factorys` under the key "". The map type and the `getConnection(String server)` and `isAvailable(String server)` overloads suggest several brokers were intended, but nothing ever puts a second entry in. So `getConnection("other")` reaches `factorys.get(server).newConnection()` on a null and throws a NullPointerException. The comment above that line admits as much. `isAvailable("other")` swallows that and returns false, and the test relies on that false.

The publish side has the same gap. The big `publish` opens its own connection only through the no-argument `getConnection()` when `ch` is null. A caller who wants to send to a second broker has to open the connection and channel by hand and pass the channel in. The short overloads cannot reach another broker at all.

The settings are needed in two places: the default values in the static fields and the settings of each named server. So I split loading from applying. `initFactorys` loads the `Properties` once through `PropertyUtil.loadProperties`, hands them to `initProperties` to override the statics as before, and builds the default factory. It then reads a comma-separated `servers` property. For every name it reads `name.host`, `name.virtualHost`, `name.username`, `name.password`, `name.connectionTimeout` and `name.shutdownTimeout`, each falling back to the default server's resolved value. Only after that does it clear the properties. The existing keys keep their meaning, so a file written for the current code produces the same default factory.

The factory setup, meaning host, vhost, credentials, both timeouts and automatic recovery, moves into one private `newFactory` helper. The default server, the configured servers and runtime registration then all build factories the same way. The alternative is to copy the seven setter calls into each place. That would invite drift, for example one path forgetting `setAutomaticRecoveryEnabled(true)`.

Runtime registration is the other half. I add `addServer(name, host, virtualHost, user, password)`, `removeServer(name)` and `getServers()`. `addServer` replaces an existing entry of the same name and uses the default timeouts. Null vhost and credentials fall back to the defaults, while a missing name or host is rejected with an IllegalArgumentException. The empty name is the default server and cannot be added or removed. `Util.isNull` already treats "" as missing for the routing key, because the key check throws "key not specified!" for "", so it probably does the same for the name. Since the map can now change after class initialization while other threads publish, `factorys` becomes a `ConcurrentHashMap`. `getServers` returns an unmodifiable view of its keys.

`getConnection(server)` now looks the factory up first. A null or unknown name throws an IllegalArgumentException reading "MQ server [other] not configured!" instead of the NullPointerException. A ConcurrentHashMap rejects a null key in `get`, so I test for null before the lookup rather than letting that surface as a different NPE. `isAvailable` catches every exception, so `isAvailable("other")` still gives false when nothing named "other" is configured. Its comment about an unknown server key stays accurate.

For publishing, I keep the existing 13-argument `publish` signature as a thin wrapper. It forwards to a new 14-argument form that takes `server` as its first parameter and passes "" along. The only behavioural spot inside is the null-channel branch, which becomes `getChannel(conn = getConnection(server))`. The `finally` block still closes that connection, because it is still held in `conn`. When the caller passes a channel, `server` is ignored, since the channel already belongs to some connection. I state that in the Javadoc rather than trying to check it.

I also add `publish(server, key, messageObject)` for fire-and-forget, and `publish(server, ch, key, messageObject, replyCallback)` for request-reply with the same 3000 ms and three attempts as the existing four-argument form. Overload resolution stays unambiguous because the arities differ from all existing overloads. The existing calls take two, four and thirteen arguments, and the new ones take three, five and fourteen. The 13-argument call whose first argument is a Channel keeps binding to the wrapper.

I considered overloading `getChannel` with a `String server` parameter as well, but rejected it. A call like `getChannel(null)` would become ambiguous between `Connection` and `String` and stop compiling. Callers who need a channel on a named broker can write `getChannel(getConnection("name"))`.

Some edge cases in parsing the list. " a, ,b " yields "a" and "b", because every piece is trimmed and empty pieces are skipped. A repeated name keeps its first definition, which matches the "first one wins" reading of a list. A non-numeric `name.connectionTimeout` throws from `Integer.valueOf` during class initialization, exactly as a bad default timeout does today, and the `initProperties` comment now says so. A server whose host key is absent falls back to the default host. That is deliberate, because it lets a second vhost on the same broker be declared with only `name.virtualHost`.

Two examples. Suppose MQ.properties holds `servers=backup` and `backup.virtualHost=other`, and nothing else under that prefix. The current code ignores both keys: the map has only "", and `isAvailable("backup")` returns false from the NPE. With the change, the map holds "" and "backup". The "backup" factory uses the default host, user, password and timeouts with vhost "other", so `isAvailable("backup")` actually probes that vhost. Second example: with no `servers` key, `getConnection("other")` now throws IllegalArgumentException("MQ server [other] not configured!") where it threw a NullPointerException. `isAvailable("other")` is false both before and after.

Everything else in `publish` stays as it is: queue and exchange declaration, JSON encoding, the reply loop, the retry and timeout floors, and the close behaviour. The class comment at the top must change, because it says the factory sits under "a single map key". The comment on the factory field must also change, because it only talks about the one factory built at class load.

A test should pin down four things. First, `getServers()` contains "" from the start. Second, `addServer("other", ...)` makes "other" appear, and `removeServer("other")` removes it and returns true. Third, `removeServer("")` returns false and `addServer("", ...)` throws. Fourth, `getConnection("nope")` throws IllegalArgumentException with the message naming the server. The existing `isAvailable("other")` assertion stays valid only as long as the test resources do not configure "other", so the new test should clean up after itself. A publish through `publish("", key, obj)` should behave exactly like `publish(key, obj)`.

@@ -1,8 +1,10 @@
 /*
- * Sends JSON messages through RabbitMQ. At class load, one ConnectionFactory is built from
- * MQ.properties, which overrides the static defaults, and stored under a single map key that the
- * no-argument overloads use. Connections and channels are opened from that factory, and
- * isAvailable probes the broker by opening and closing a connection. The main publish declares the
+ * Sends JSON messages through RabbitMQ. At class load, a default ConnectionFactory is built from
+ * MQ.properties, which overrides the static defaults, and stored under the empty map key that the
+ * no-argument overloads use. Further servers listed in the comma-separated "servers" property, or
+ * registered at runtime with addServer, are stored under their own names. Connections and channels
+ * are opened from these factories, and isAvailable probes a broker by opening and closing a
+ * connection. The main publish declares the
  * queue and exchange and serializes the message. It then either sends it and returns, or waits for
  * a reply whose correlation id matches, retrying a bounded number of times.
  */
@@ -22,10 +24,12 @@
 import com.rabbitmq.client.QueueingConsumer;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 public class MQHelper {
@@ -39,41 +43,68 @@
 	private static String propertyName = "/MQ.properties";
 
 	/**
-	 * Built once during class initialization, so later changes to the static settings do not reach
-	 * the stored factory.
+	 * The default server lives under the empty key. Servers named in the comma-separated
+	 * "servers" property are stored under their own names, and more can be registered at runtime
+	 * with addServer. The factories from the file are built once during class initialization, so
+	 * later changes to the static settings do not reach them.
 	 */
 	private static final Map<String, ConnectionFactory> factorys = initFactorys();
 	private static Map<String, ConnectionFactory> initFactorys() {
-		Map<String, ConnectionFactory> mFactorys = new HashMap<String, ConnectionFactory>();
-		initProperties();
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost(serverIP);
-		factory.setVirtualHost(vHost);
-		factory.setUsername(userName);
-		factory.setPassword(passwd);
-		factory.setConnectionTimeout(connectionTimeout);
-		factory.setShutdownTimeout(shutdownTimeout);
-		factory.setAutomaticRecoveryEnabled(true);//自动恢复
-		mFactorys.put("", factory);
-
-		return mFactorys;
-	}
-
-	/**
-	 * A key missing from the file keeps the current static value. Timeouts go through
-	 * Integer.valueOf, so a non-numeric value throws during class initialization.
-	 */
-	private static void initProperties() {
+		Map<String, ConnectionFactory> mFactorys = new ConcurrentHashMap<String, ConnectionFactory>();
 		Properties properties = PropertyUtil
 				.loadProperties(MQHelper.class
 						.getResourceAsStream(propertyName));
+		initProperties(properties);
+		mFactorys.put("", newFactory(serverIP, vHost, userName, passwd,
+				connectionTimeout, shutdownTimeout));
+
+		// Each named server reads "<name>.host" and the like; a missing key falls back to the
+		// default server's value. Empty and repeated names are skipped, the first one wins.
+		String servers = properties.getProperty("servers");
+		if (!Util.isNull(servers)) {
+			for (String name : servers.split(",")) {
+				name = name.trim();
+				if (name.isEmpty() || mFactorys.containsKey(name))
+					continue;
+				mFactorys.put(name, newFactory(
+						properties.getProperty(name + ".host", serverIP),
+						properties.getProperty(name + ".virtualHost", vHost),
+						properties.getProperty(name + ".username", userName),
+						properties.getProperty(name + ".password", passwd),
+						Integer.valueOf(properties.getProperty(name + ".connectionTimeout", String.valueOf(connectionTimeout))),
+						Integer.valueOf(properties.getProperty(name + ".shutdownTimeout", String.valueOf(shutdownTimeout)))));
+			}
+		}
+		properties.clear();
+
+		return mFactorys;
+	}
+
+	/**
+	 * Applies the default server's settings from the loaded file. A key missing from the file
+	 * keeps the current static value. Timeouts go through Integer.valueOf, so a non-numeric value
+	 * throws during class initialization; the same holds for the timeouts of named servers.
+	 */
+	private static void initProperties(Properties properties) {
 		serverIP = properties.getProperty("host", serverIP);
 		vHost = properties.getProperty("virtualHost", vHost);
 		userName = properties.getProperty("username", userName);
 		passwd = properties.getProperty("password", passwd);
 		connectionTimeout = Integer.valueOf(properties.getProperty("connectionTimeout", String.valueOf(connectionTimeout)));
 		shutdownTimeout = Integer.valueOf(properties.getProperty("shutdownTimeout", String.valueOf(shutdownTimeout)));
-		properties.clear();
+	}
+
+	private static ConnectionFactory newFactory(String host, String virtualHost,
+			String user, String password, int connTimeout, int shutTimeout) {
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setHost(host);
+		factory.setVirtualHost(virtualHost);
+		factory.setUsername(user);
+		factory.setPassword(password);
+		factory.setConnectionTimeout(connTimeout);
+		factory.setShutdownTimeout(shutTimeout);
+		factory.setAutomaticRecoveryEnabled(true);//自动恢复
+		return factory;
 	}
 
 	public static Connection getConnection() throws IOException,
@@ -83,9 +114,49 @@
 
 	public static Connection getConnection(String server) throws IOException,
 			TimeoutException {
-		// A server key with no entry makes get return null, and the call then fails with a
-		// NullPointerException.
-		return factorys.get(server).newConnection();
+		// A null server or one with no entry is rejected with a message naming it.
+		ConnectionFactory factory = server == null ? null : factorys.get(server);
+		if (factory == null)
+			throw new IllegalArgumentException("MQ server [" + server
+					+ "] not configured!");
+		return factory.newConnection();
+	}
+
+	/**
+	 * Registers or replaces a named server at runtime, using the default timeouts. A null virtual
+	 * host, user or password falls back to the default server's value. The empty name belongs to
+	 * the default server and cannot be registered. Connections already opened from a replaced
+	 * factory are not affected.
+	 */
+	public static void addServer(String name, String host, String virtualHost,
+			String user, String password) {
+		if (Util.isNull(name))
+			throw new IllegalArgumentException("server name not specified!");
+		if (Util.isNull(host))
+			throw new IllegalArgumentException("host not specified for server ["
+					+ name + "]!");
+		factorys.put(name, newFactory(host,
+				virtualHost == null ? vHost : virtualHost,
+				user == null ? userName : user,
+				password == null ? passwd : password,
+				connectionTimeout, shutdownTimeout));
+	}
+
+	/**
+	 * Forgets a named server. Returns false for the default server, which is never removed, and
+	 * for names that are not configured.
+	 */
+	public static boolean removeServer(String name) {
+		if (Util.isNull(name))
+			return false;
+		return factorys.remove(name) != null;
+	}
+
+	/**
+	 * The names of all configured servers, including the empty name of the default server.
+	 */
+	public static Set<String> getServers() {
+		return Collections.unmodifiableSet(factorys.keySet());
 	}
 
 	public static boolean isAvailable() {
@@ -127,6 +198,16 @@
 	public static void publish(Channel ch,boolean autoClose, String q,
 			boolean passive,String exchange,String exchangeType, String key,Object messageObject,boolean waitForReply,int timeout,int retry,
 			Delegate replyCallback,Delegate retryNotice) throws TimeoutException {
+		publish("",ch,autoClose,q,passive,exchange,exchangeType,key,messageObject,waitForReply,timeout,retry,replyCallback,retryNotice);
+	}
+
+	/**
+	 * Like the form without server, but a null channel opens its connection on the named server.
+	 * When a channel is passed, server is ignored.
+	 */
+	public static void publish(String server,Channel ch,boolean autoClose, String q,
+			boolean passive,String exchange,String exchangeType, String key,Object messageObject,boolean waitForReply,int timeout,int retry,
+			Delegate replyCallback,Delegate retryNotice) throws TimeoutException {
 		QueueingConsumer cm = null;
 		Connection conn = null;
 		String tag = null;
@@ -135,7 +216,7 @@
 				throw new RuntimeException("key not specified!");
 			// The connection is kept in conn so that the finally block can close it.
 			if (ch == null)
-				ch = getChannel(conn = getConnection());
+				ch = getChannel(conn = getConnection(server));
 			// Without a queue name, the broker creates one with a generated name. In reply mode,
 			// that queue is both the replyTo address and the queue that is consumed.
 			if (Util.isNull(q)) {
@@ -254,4 +335,24 @@
 			Delegate replyCallback) throws TimeoutException {
 		publish(ch,true,null,false,null,null,key,messageObject,true,3000,3,replyCallback,null);
 	}
+
+	/**
+	 * Fire-and-forget on the named server, over a new connection and channel that are closed
+	 * afterwards. An unknown server fails with IllegalArgumentException.
+	 */
+	public static void publish(String server, String key, Object messageObject)
+			throws TimeoutException {
+		publish(server,null,true,null,false,null,null,key,messageObject,false,0,0,null,null);
+	}
+
+	/**
+	 * Request-reply form on the named server, with the same waits as the form without server. A
+	 * null channel opens a connection on that server that is closed afterwards; a given channel
+	 * is used as it is.
+	 */
+	public static void publish(String server, Channel ch, String key,
+			Object messageObject, Delegate replyCallback)
+			throws TimeoutException {
+		publish(server,ch,true,null,false,null,null,key,messageObject,true,3000,3,replyCallback,null);
+	}
 }
